This frame offers four separate checks on `$newIndex`: above the lower bound, at most the count, above the other lower bound, and below the count. Callers that want to know whether the index is in range must run two procedures and join the results themselves. Each such caller also ends up fetching the count from Lit9 even when the first check has already failed. Please add two zero-argument range checks to the frame. One pairs "above Lit25" with "at most the count". The other pairs "above Lit22" with "below the count". Both must follow Scheme `and` semantics and report an unbound `$newIndex` exactly as the existing checks do.

Today the frame has four zero-argument procedures, reachable through selectors 5 to 8. Each one hands a two-element list to `runtime.callYailPrimitive` and gets back a single comparison result. `indexAboveZero` tests `$newIndex` > Lit25. `indexAtMostCount` tests `$newIndex` <= the result of calling method Lit27 on Lit9. `indexAboveOne` tests > Lit22. `indexBelowCount` tests < the same Lit27 result. Callers of this frame usually need to know whether an index lies inside a range, which means two of these results together. No single procedure answers that.

The pairings are natural ones. The lower check with Lit25 goes with the inclusive upper check. The lower check with Lit22 goes with the strict upper check. That looks like the guard for "is this a valid position" next to "is there room to move further". I want two new procedures that express exactly these two pairs, registered like the existing ones. They get new `ModuleMethod` fields with selectors 9 and 10 and an argument count of 0, and `apply0` and `match0` must route those selectors. Selectors are scoped to this frame instance, because each `ModuleMethod` is built with `this`, so 9 and 10 cannot collide with anything Screen6 itself dispatches.

The combination must behave like a Scheme `and`, not like a Java `&&` on booleans. YAIL results are objects, and only the false value counts as false. So each new procedure calls its lower-bound check first. If that result equals `Boolean.FALSE`, it returns that result unchanged. Otherwise it returns the upper-bound check's result as is. This also avoids a real cost. The upper checks call `runtime.callComponentMethod(Screen6.Lit9, Screen6.Lit27, ...)` on every call, and the doc comment says the bound is fetched again on every call rather than cached. When the index already fails its lower bound, that component call is wasted work, and short-circuiting skips it. I use `Boolean.FALSE.equals` rather than `==` so that an equal but distinct Boolean instance is still treated correctly.

I could instead build a fresh `callYailPrimitive` call with both comparisons inside it. That would mean writing the unbound-variable guard a fifth and sixth time. The guard is already copied four times: each method spells out the `$newIndex instanceof Package` test, the `signalRuntimeError` call and the "is not bound in the current context" message. Reusing the existing procedures keeps each bound defined in one place. If Lit39 or Lit40 later change, the combined checks follow without further work.

While I am in these methods I want the guard itself in one place, so the new code does not rely on a fifth copy in spirit. I will pull it into a small instance method that returns `$newIndex`. While `$newIndex` still holds a `Package`, that method signals the same Unbound Variable error, with the same message built from `Screen6.Lit24`. The four existing comparisons then pass that method's result as the first list element. Evaluation order stays as it is. Java evaluates the arguments of `LList.list2` left to right, so in `indexAtMostCount` and `indexBelowCount` the unbound check still runs before the component method is called. An unbound variable still produces the Unbound Variable error, not a failure from Lit9. The doc comments on those methods stay accurate: the check happens exactly as they describe, only now through the shared method.

Take an example with `$newIndex` bound to 3 and the Lit27 call returning 5. Suppose Lit25 is zero, as the method name suggests. The first range check gets a true result from `indexAboveZero`, then calls `indexAtMostCount`, whose 3 <= 5 gives true, and it returns that. With `$newIndex` at 0, `indexAboveZero` yields false and the range check returns that false at once. The Lit27 method on Lit9 is never invoked. Today a caller that runs both procedures would invoke it anyway.

For the second pair, take `$newIndex` 5 with the count 5 and a lower bound that passes. `indexInsideRange` gets true from `indexAboveOne`, then `indexBelowCount` computes 5 < 5, which is false, and that false is returned. If `$newIndex` is still unbound, either new check signals the Unbound Variable error through its first call. The effect is the same as calling the existing procedure directly.

Several comments have to change with the code. The file header says the frame holds four zero-argument procedures and that all four comparisons read `$newIndex`. Both statements become false once there are six procedures, so I will restate them. The field comment says selectors 5 to 8 must match the case labels, and the fallback comment in `apply0` says selectors outside 5 to 8 go to the superclass. Both ranges become 5 to 10. `match0` gets two more cases of the same shape as the others: they set `context.proc` and `context.pc` and return 0.

Nothing that exists today changes for callers. The four existing fields keep their names and selectors. The four comparison methods keep their names and results, and the static `lambda22` and `lambda24` helpers are not touched. The menu code only applies a procedure to the string "Screen6" to open the screen, and it never reaches into this frame. The new fields are additions that Screen6's event code can choose to use.

A test should pin down three things. First, each range check returns exactly what its two constituents would give when combined with `and`, across values below, on and above each bound. Second, when the lower check fails, the Lit27 component method is not called. Third, an unbound `$newIndex` makes both new selectors signal the same Unbound Variable error as selector 5. The existing selectors 5 to 8 should also keep returning their current results.

@@ -1,9 +1,10 @@
 /*
- * Holds a shared `$newIndex` value and four zero-argument procedures that each compare it with a
- * bound, plus two static helpers that negate a property value through the YAIL runtime. Each
+ * Holds a shared `$newIndex` value and six zero-argument procedures: four that each compare it
+ * with a bound and two range checks that combine those comparisons with Scheme `and` semantics,
+ * plus two static helpers that negate a property value through the YAIL runtime. Each
  * ModuleMethod field carries a selector number. Kawa first calls match0 to bind a procedure to a
- * call context, then apply0, which routes the selector to the matching comparison method. All four
- * comparisons read `$newIndex`, so it must be set before they run, or they signal a runtime error.
+ * call context, then apply0, which routes the selector to the matching method. All six
+ * procedures read `$newIndex`, so it must be set before they run, or they signal a runtime error.
  */
 package com.calsanix.dkverma0132.sayarinew;
 
@@ -21,13 +22,15 @@
   // Holds a Package instance while the variable is still unbound
   Object $newIndex;
   /**
-   * Selectors 5 to 8 must match the case labels in apply0 and match0; the final 0 declares that
+   * Selectors 5 to 10 must match the case labels in apply0 and match0; the final 0 declares that
    * the procedure takes no arguments.
    */
   final ModuleMethod lambda$Fn18 = new ModuleMethod(this, 5, null, 0);
   final ModuleMethod lambda$Fn19 = new ModuleMethod(this, 6, null, 0);
   final ModuleMethod lambda$Fn20 = new ModuleMethod(this, 7, null, 0);
   final ModuleMethod lambda$Fn22 = new ModuleMethod(this, 8, null, 0);
+  final ModuleMethod inRange$Fn = new ModuleMethod(this, 9, null, 0);
+  final ModuleMethod insideRange$Fn = new ModuleMethod(this, 10, null, 0);
   
   /**
    * Fetches property Lit31 of Lit30 and returns its logical negation via the YAIL not primitive,
@@ -41,30 +44,52 @@
     return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.get$Mnproperty.apply2(Screen6.Lit36, Screen6.Lit31)), Screen6.Lit46, "not");
   }
   /**
+   * Returns `$newIndex`, or signals an Unbound Variable error naming Lit24 while it still holds a
+   * Package.
+   */
+  Object boundNewIndex() throws Throwable {
+    return $newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen6.Lit24), " is not bound in the current context"), "Unbound Variable") : $newIndex;
+  }
+  /**
    * While `$newIndex` still holds a Package, an Unbound Variable error naming Lit24 is signalled
    * instead of comparing; otherwise the result is whether `$newIndex` > Lit25.
    */
   Object indexAboveZero() throws Throwable {
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2($newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen6.Lit24), " is not bound in the current context"), "Unbound Variable") : $newIndex, Screen6.Lit25), Screen6.Lit39, ">");
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundNewIndex(), Screen6.Lit25), Screen6.Lit39, ">");
   }
   /**
    * The upper bound comes from calling method Lit27 with no arguments on Lit9, so it is fetched
    * again on every call rather than cached.
    */
   Object indexAtMostCount() throws Throwable {
-    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2($newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen6.Lit24), " is not bound in the current context"), "Unbound Variable") : $newIndex, runtime.callComponentMethod(Screen6.Lit9, Screen6.Lit27, LList.Empty, LList.Empty)), Screen6.Lit40, "<=");
+    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(boundNewIndex(), runtime.callComponentMethod(Screen6.Lit9, Screen6.Lit27, LList.Empty, LList.Empty)), Screen6.Lit40, "<=");
   }
   /**
    * Same unbound check as above, then tests `$newIndex` > Lit22.
    */
   Object indexAboveOne() throws Throwable {
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2($newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen6.Lit24), " is not bound in the current context"), "Unbound Variable") : $newIndex, Screen6.Lit22), Screen6.Lit42, ">");
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundNewIndex(), Screen6.Lit22), Screen6.Lit42, ">");
   }
   /**
    * Strict < against the same Lit9 method result, unlike the <= test above.
    */
   Object indexBelowCount() throws Throwable {
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2($newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen6.Lit24), " is not bound in the current context"), "Unbound Variable") : $newIndex, runtime.callComponentMethod(Screen6.Lit9, Screen6.Lit27, LList.Empty, LList.Empty)), Screen6.Lit45, "<");
+    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundNewIndex(), runtime.callComponentMethod(Screen6.Lit9, Screen6.Lit27, LList.Empty, LList.Empty)), Screen6.Lit45, "<");
+  }
+  /**
+   * indexAboveZero and then indexAtMostCount, combined like Scheme `and`: a false first result is
+   * returned as is and the Lit9 method is not called.
+   */
+  Object indexInRange() throws Throwable {
+    Object aboveZero = indexAboveZero();
+    return Boolean.FALSE.equals(aboveZero) ? aboveZero : indexAtMostCount();
+  }
+  /**
+   * indexAboveOne and then indexBelowCount, with the same short-circuit as indexInRange.
+   */
+  Object indexInsideRange() throws Throwable {
+    Object aboveOne = indexAboveOne();
+    return Boolean.FALSE.equals(aboveOne) ? aboveOne : indexBelowCount();
   }
   
   @Override
@@ -78,8 +103,12 @@
         return indexAboveOne();
       case 8: 
         return indexBelowCount();
+      case 9: 
+        return indexInRange();
+      case 10: 
+        return indexInsideRange();
     } 
-    // Selectors outside 5 to 8 fall back to the ModuleBody default handling.
+    // Selectors outside 5 to 10 fall back to the ModuleBody default handling.
     return super.apply0(method);
   }
   
@@ -104,6 +133,14 @@
         context.proc = method;
         context.pc = 0;
         return 0;
+      case 9: 
+        context.proc = method;
+        context.pc = 0;
+        return 0;
+      case 10: 
+        context.proc = method;
+        context.pc = 0;
+        return 0;
     } 
     return super.match0(method, context);
   }
